Pulling up to load more on the transaction list never learns that the list has ended. Once the server returns an empty page, each further pull-up still sends a network request, and each time it asks for a page number one higher than before. The only result is the same "没有更多了~" toast. The screen should remember that the end has been reached and answer further pull-ups with that toast straight away, without a request. A pull-down refresh should clear that state so paging starts over. The page counter should not drift past the last real page.

Today `loadMoreData` increases `page` before it sends the request. `onFailure` and `onCancelled` give the page back for the load-more tag. The success path of `getTransactionBannerDetilMore` does not: when the reply has code 1 but an empty `list`, it only shows "没有更多了~". `page` keeps the value of a page that does not exist, and nothing records that the data ran out. So the next pull-up increments again and asks for a page even further past the end.

A concrete case. The first load sets `page` to 1. A pull-up sends page 2, which has rows, so `page` is 2. Another pull-up sends page 3, which comes back empty. Today `page` stays 3 and the toast appears. The next pull-up sends 4, then 5, and so on, each a full round trip that ends in the same toast. After my change, the empty reply for page 3 sets `page` back to 2 and marks the list as finished. The next pull-up sends nothing, stops the footer spinner and shows "没有更多了~" at once.

I will keep a boolean next to `page` that says whether more pages may exist. It starts true. `initData` sets it back to true at the same spot where it resets `page` to 1, because a pull-down refresh restarts the list from the first page. The empty-extra-page branch in `onSuccess` sets it false and subtracts one from `page`, following the same give-back rule that `onFailure` and `onCancelled` already use. The empty-first-page branch also sets it false. When page 1 is already empty there is nothing to page through, so a pull-up there should not go to the server for page 2.

At the top of `loadMoreData`, before the login check, I will return early when the flag is false. Before returning, I stop the spinner with `springView.onFinishFreshAndLoad()` and show the same "没有更多了~" text the empty reply uses. The spinner must be stopped here, because otherwise the footer opened by the pull would stay in its loading state with no reply coming to close it. `SpringView` probably accepts that call inside its own `onLoadmore` callback. It is the same call `onSuccess` makes, only earlier, and that still has to be checked on a device. The check goes before the login check because an ended list needs no token.

I considered a different rule: comparing the size of each page with a fixed page size and ending as soon as a page comes back short. That would save one request at the end. But no page size appears anywhere in this code, and the server decides it, so guessing a number could cut the list off too early. An explicit empty page is the only end signal the code can trust. I also decided against hiding or disabling the footer through `SpringView`. That would add calls the file does not make today, and the toast already gives the user the same message.

Edge cases. A load-more that fails or is cancelled leaves the flag alone, so the user can retry after a network problem. A reply with a code other than 1 also leaves the flag alone, so a server-side error does not permanently stop paging. A parse error on an extra page is still only logged. There is an existing race: a refresh can start while a load-more is still in flight, and `page` can then be rewound by a late reply. This change keeps that race the same rather than adding a new one, although a late empty reply could also clear the flag after the refresh. That is unlikely, and the next pull-down fixes it.

Several comments need updating. The `page` field comment mentions only failure as the reason the number drops back. The comment in `loadMoreData` names only `onFailure` and `onCancelled` as the places that subtract. The empty-page branch says it "only" shows a toast. All three become false, so each will describe the new behaviour.

A test should check the following. After an empty extra page, `page` equals the last page that had rows, and a further pull-up triggers no `HttpCom.POST` but still shows the toast and finishes the spinner. A pull-down after that sends page 1, and the pull-up after it sends page 2 again. A failed load-more followed by another pull-up still sends the same page number as before.

@@ -70,9 +70,15 @@
     /**
      * One-based number of the page last requested, shared between the request methods and the
      * callbacks. Example: after the first load page is 1 and a pull-up sends 2; if that request
-     * fails, page drops back to 1, so the next pull-up sends 2 again.
+     * fails, or comes back with an empty list, page drops back to 1, so the next pull-up sends 2
+     * again.
      */
     private int page = 1;
+    /**
+     * Cleared once the server returns an empty list, so further pull-ups stop asking for pages
+     * that do not exist; a pull-down refresh sets it again.
+     */
+    private boolean hasMore = true;
     private TransactionAdapter transactionAdapter;
     private SpringView springView;
     /**
@@ -145,8 +151,9 @@
         LoginUserModel instance = LoginUserModel.getInstance();
         if (instance != null && !TextUtils.isEmpty(instance.getToken())) {
             // Resetting page makes a pull-down refresh restart from the first page rather than the
-            // last page loaded.
+            // last page loaded, and lets pull-up paging start again.
             page = 1;
+            hasMore = true;
             Map<String, String> params = new HashMap<>();
             params.put("token", instance.getToken());
             params.put("page", "" + page);
@@ -158,9 +165,17 @@
     }
 
     private void loadMoreData() {
+        if (!hasMore) {
+            // The end of the list was already reached, so no request is sent; the footer spinner
+            // is stopped here because no reply will arrive to stop it.
+            springView.onFinishFreshAndLoad();
+            ToastUtil.show(this, "没有更多了~");
+            return;
+        }
         LoginUserModel instance = LoginUserModel.getInstance();
         if (instance != null && !TextUtils.isEmpty(instance.getToken())) {
-            // Increased before sending; onFailure and onCancelled subtract it again for this tag.
+            // Increased before sending; onFailure, onCancelled and an empty reply subtract it
+            // again for this tag.
             page += 1;
             Map<String, String> params = new HashMap<>();
             params.put("token", instance.getToken());
@@ -269,6 +284,8 @@
                         // message.
                         layoutNoDataRoot.setVisibility(View.VISIBLE);
                         tvNoData.setText("暂无上架商品");
+                        // Nothing on the first page means there is nothing to page through.
+                        hasMore = false;
                         listView.setVisibility(View.GONE);
                     }
                 } else {
@@ -314,8 +331,10 @@
                         layoutNoDataRoot.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty extra page only shows a toast; the rows already loaded stay
-                        // visible.
+                        // An empty extra page gives its page back, marks the end of the list and
+                        // shows a toast; the rows already loaded stay visible.
+                        page -= 1;
+                        hasMore = false;
                         ToastUtil.show(this, "没有更多了~");
                     }
                 } else {
